The display helpers on a phone number bean lose digits when the stored number does not begin with its country and area codes. A number saved without its country code, or a bean whose area code is 0, shows a truncated number, so users may pick or confirm the wrong one. Every digit that is not part of a leading code should be shown. The bracketed area code and the plus prefix should keep showing the stored values.

The formatting methods work out how much of phoneNumber to drop purely from how long countryCode and areaCode are when printed as decimals. Nothing checks that the number really begins with those digits. When it does, the result is right. When it does not, the same count of characters is cut anyway and real subscriber digits disappear. An int that was never set is a quiet case of this: 0 prints as one character, so an area code of 0 always costs one digit.

Take countryCode 1, areaCode 415 and phoneNumber "4155551234", where the country code is missing. Four characters go, "551234" is left, and formatLocalNumber returns "(415)55-1234". getInternationalNumber drops the leading 4 and returns "+1 155551234". With the check in place the first becomes "(415)555-1234" and the second "+1 4155551234". Or take countryCode 61, areaCode 0 and "61412345678": today the result is "(0)1234-5678", with the 4 gone, and afterwards it is "(0)4-1234-5678". For "14155551234" with 1 and 415 both approaches leave "5551234", so well-formed numbers read as before.

I want the rule in one place, because three methods share the flaw and the local and masked forms have to agree on what the local part is. A small helper removes one code if it is positive and the number starts with it, and a second one applies it for the country code and then for the area code. Testing only for zero would be a smaller change, but it would still damage numbers saved without a country code. Comparing the total length against an expected one is not workable either, since local numbers differ in length between countries. The positive check stays alongside the prefix test so that a 0 meaning "not set" never eats a genuine leading zero.

Some limits remain. If a number lacks its country code but happens to start with the same digits, those digits are still taken, exactly as now; the fields give no way to tell the two apart. A number stored with a leading plus matches neither code and is shown whole after the label. I leave the labels alone, so "(0)" still appears for an unset area code: the loss of digits is the defect here, and the wording of the label is a separate question. A side benefit is that a number shorter than its codes, such as "15" with 1 and 415, no longer makes substring throw; the local form gives "(415)5".

These strings go to text views, and the local form is also handed on when a new number is set up, so a wrong digit can probably travel beyond one screen. The class comment describes stripping by string length and has to be reworded with the behaviour. Tests should pin the well-formed case for all three methods, the missing country code, the zero area code, a local part that begins with 0 when the area code is 0, and the number shorter than its codes.

@@ -1,7 +1,7 @@
 /*
  * A number offered for application, extending PrivatePhoneInfoCanApply with flags, mode, owner and
- * display helpers. The formatting methods assume phoneNumber begins with the decimal digits of
- * countryCode and then areaCode, and they strip those by their string lengths. equals and hashCode
+ * display helpers. The formatting methods drop the decimal digits of countryCode and then areaCode
+ * from phoneNumber, each only where the number really begins with them. equals and hashCode
  * use only countryCode, areaCode and phoneNumber, so beans for the same number match whatever
  * their flags. writeToParcel and CREATOR exchange the same fields in the same order, and any
  * change has to be made in both.
@@ -33,10 +33,9 @@
 	public String formatLocalNumber() {
 
 		if (isPhoneNumberEmpty()) return "";
-		// Drops as many leading characters as the country code and area code have digits. For
-		// example, countryCode 1 with areaCode 415 removes 4 characters from "14155551234",
-		// leaving "5551234".
-		String displayNumber = phoneNumber.substring(String.valueOf(countryCode).length() + String.valueOf(areaCode).length());
+		// Leaves only the local digits. For example, countryCode 1 with areaCode 415 turns
+		// "14155551234" into "5551234".
+		String displayNumber = localDigits();
 		StringBuilder builder = new StringBuilder(displayNumber);
 		int start = builder.length() - 4;
 		// Inserts a hyphen every four digits counted from the right. "5551234" becomes "555-1234",
@@ -58,7 +57,7 @@
 	public String getMaskedNumber() {
 		if (isPhoneNumberEmpty()) return "";
 
-		String mPhoneNumber = phoneNumber.substring(String.valueOf(countryCode).length() + String.valueOf(areaCode).length());
+		String mPhoneNumber = localDigits();
 		String mDisplayNumber = "(" + areaCode + ")" + mPhoneNumber + "-" + "XXXX";
 		return mDisplayNumber;
 	}
@@ -71,9 +70,29 @@
 		if (isPhoneNumberEmpty()) return "";
 		// Only the country-code digits are removed. For example, "14155551234" with countryCode 1
 		// becomes "+1 4155551234".
-		String displayNumber = phoneNumber.substring(String.valueOf(countryCode).length());
+		String displayNumber = stripLeadingCode(phoneNumber, countryCode);
 		displayNumber = "+" + String.valueOf(countryCode) + " " + displayNumber;
 		return displayNumber;
+	}
+
+	/**
+	 * The part of phoneNumber after the country code and the area code. A code the number does
+	 * not begin with is skipped, so no local digit is lost. Callers check for an empty number.
+	 */
+	private String localDigits() {
+		return stripLeadingCode(stripLeadingCode(phoneNumber, countryCode), areaCode);
+	}
+
+	/**
+	 * Removes code from the start of number, if it is there. A code of 0 means that none is set,
+	 * so a leading zero of the number itself is kept.
+	 */
+	private static String stripLeadingCode(String number, int code) {
+		String digits = String.valueOf(code);
+		if (code > 0 && number.startsWith(digits)) {
+			return number.substring(digits.length());
+		}
+		return number;
 	}
 
 	// ================ equals hashcode Override ==========================
